The angle keeper can say which angle is still empty, but it cannot work out that angle, even though it always holds the three angles of one triangle. When two angles are known, the third follows from the fact that a triangle's angles add up to 180 degrees. Today every caller has to redo that sum by hand. I want the keeper to report how many angles are still empty and the total of the known ones. It should also fill in the single missing angle itself. When no valid triangle could result, it should leave everything untouched.

Angles is a list that, through its public constructors, always starts with three angles at indexes 0 to 2. An angle counts as empty only when its size is exactly -1, which is the check findEmpty makes. Beyond finding an empty angle and looking one up by name, the class offers nothing about the triangle itself. It does not know that its three sizes are tied together by the angle sum.

That gap matters because the most common step in solving a triangle is "two angles known, find the third". Triangle probably does this kind of arithmetic itself today, since it calls findEmpty and fills sizes through setSize on angles it looks up by name. Doing the 180-degree subtraction inside the keeper puts the rule next to the data it governs, so each caller no longer needs its own copy.

I want three public pieces and one private one. countEmpty says how many angles still have no size. getKnownSum adds up the sizes of every non-empty angle. fillMissing sets the one empty angle to 180 minus that sum and returns it, or returns null when that cannot be done. Returning null on failure matches findEmpty and getAngleByName, which both return null rather than throw, so callers already handle that style.

The definition of "empty" is now needed in four places: findEmpty, the counter, the sum and the guards in fillMissing. I pull it into a private static isEmpty helper, so the exactly -1 rule lives in one spot. findEmpty keeps the same behaviour, only the same comparison behind a name, and its comment now points at the helper. I keep the note that any other negative size does not count as empty, because that distinction shapes the new guards.

The 180 itself becomes a public constant, ANGLE_SUM, declared next to the cached names. That keeps the number from appearing bare in several conditions and lets the javadoc refer to it. I also extend the class comment with one sentence saying that the list can fill its missing angle from the sum, because the comment is where the class states what callers may rely on.

fillMissing needs several guards, and I check them before touching anything. First, the list must hold exactly three angles. The public constructors guarantee three, but add is overridden and public, so a caller can append more, and then "the other two" no longer means anything. Second, exactly one angle must be empty. With zero empty there is nothing to fill, and with two or three the sum does not determine a single value. Third, every known angle must be strictly positive. A size like -2 is not empty under the -1 rule, so getKnownSum would add it in, and it could push the result above 180. Zero likewise cannot be an angle of a real triangle. Fourth, the known sum must be below 180, otherwise the missing angle would be zero or negative.

If any guard fails, nothing is written, so the list is exactly as it was. This matters because getInfo renders whatever sizes are there, and a half-applied fill would show a nonsense angle.

Here are two examples. With a at 60, b at 50 and c at -1, the present lines can only report that c is the empty angle. Under the new lines, countEmpty gives 1 and getKnownSum gives 110. fillMissing sets c to 70 and returns that Angle, so getInfo would show 70 for C instead of -1. With a at 100, b at 90 and c at -1, the known sum is 190. That is at least ANGLE_SUM, so fillMissing returns null and c stays at -1, which is what getInfo shows today.

Floating-point sums such as 33.3 plus 46.7 may leave the filled angle a hair off a round value. I leave that alone. getInfo already rounds to two decimals before printing, and snapping values here would hide real input. The comparison against 180 is also exact. A known sum that comes out a hair under 180 through rounding would give a tiny positive angle, and I accept that rather than guess a tolerance.

The new methods use getSize and setSize on Angle, which Triangle already calls in the same way. I assume getSize returns a double, which its use with Math.toRadians and the rounding formatter suggests. The subtraction result then goes straight into setSize, which probably accepts any double and may do its own checks. Nothing existing changes for callers. Constructors, setCharset, clone, findEmpty, getAngleByName and getInfo keep their results, and every existing call site compiles unchanged.

A test should pin down several cases. Filling 60 and 50 gives 70 on the right angle and returns that same object, so it is also reachable through getAngleByName. Two empty angles give null and leave both at -1. A sum of 180 or more gives null and leaves the list untouched. A stray -2 next to one empty angle is refused. countEmpty is 3 on a fresh list and drops as sizes are set. getKnownSum on a fresh list is 0, because every angle is empty and nothing is added.

@@ -8,6 +8,8 @@
 /**
  * Built only through the public constructors, the list always starts with three angles named a, b,
  * c at indexes 0 to 2. Callers rely on those positions.
+ * Since the angles of a triangle add up to {@link #ANGLE_SUM} degrees, the list can fill in its one
+ * missing angle from the other two.
  */
 @SuppressWarnings("ALL")
 public class Angles extends ArrayList<Angle> implements Cloneable, Serializable
@@ -15,6 +17,9 @@
     private char a, b, c;
     public char[] getCharset() { return new char[]{a, b, c}; }
 
+    /** The sum of the three angles of a triangle, in degrees. */
+    public static final double ANGLE_SUM = 180;
+
     /*------------------------------*/
     /////////// Constructor /////////
     ///////////////////////////////
@@ -125,8 +130,8 @@
         {
             for (int i = 0; i < size(); i++)
             {
-                // Only exactly -1 counts as empty. Any other negative size is skipped.
-                if(get(i).getSize() == -1)
+                // Only exactly -1 counts as empty (see isEmpty). Any other negative size is skipped.
+                if(isEmpty(get(i)))
                 {
                     return get(i);
                 }
@@ -137,6 +142,23 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Counts the angles that have no size yet
+     * @return the number of empty angles, from 0 to the size of the list
+     */
+    public int countEmpty()
+    {
+        int count = 0;
+        for (int i = 0; i < size(); i++)
+        {
+            if(isEmpty(get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,6 +188,54 @@
     }
 
     /**
+     * Adds up the sizes of every angle that is not empty
+     * @return the sum of the known sizes. 0 if none is known.
+     */
+    public double getKnownSum()
+    {
+        double sum = 0;
+        for (int i = 0; i < size(); i++)
+        {
+            if(!isEmpty(get(i)))
+            {
+                sum += get(i).getSize();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fills in the one empty angle from the other two, as {@link #ANGLE_SUM} minus their sum.
+     * Nothing is changed when null is returned.
+     * @return the angle that was filled in. null if the list does not hold exactly three angles, if
+     * not exactly one angle is empty, if a known angle is not positive, or if the known angles
+     * already reach {@link #ANGLE_SUM}.
+     */
+    public Angle fillMissing()
+    {
+        if(size() != 3 || countEmpty() != 1)
+        {
+            return null;
+        }
+        for (int i = 0; i < size(); i++)
+        {
+            // Zero, or any negative size other than -1, cannot belong to a real triangle.
+            if(!isEmpty(get(i)) && get(i).getSize() <= 0)
+            {
+                return null;
+            }
+        }
+        final double sum = getKnownSum();
+        if(sum >= ANGLE_SUM)
+        {
+            return null;
+        }
+        final Angle missing = findEmpty();
+        missing.setSize(ANGLE_SUM - sum);
+        return missing;
+    }
+
+    /**
      * Initializes the arraylist with angles on creation
      */
     private void init()
@@ -173,6 +243,16 @@
         add(new Angle(a));
         add(new Angle(b));
         add(new Angle(c));
+    }
+
+    /**
+     * Tells whether an angle has no size yet
+     * @param angle the angle to check
+     * @return true only if the size is exactly -1
+     */
+    private static boolean isEmpty(final Angle angle)
+    {
+        return angle.getSize() == -1;
     }
 
     /**
